A request tied to a lifecycle owner is always cancelled as soon as that owner is paused. A pause does not mean the screen is gone, because a permission dialog or a translucent activity on top also causes one. An upload or a long load is then lost although the user never left. Callers should be able to choose that a request is cancelled when the owner is paused, stopped or destroyed. Any other lifecycle event should be rejected with a clear error. Existing calls, including those from Java, must keep cancelling on pause.

`cancelOnPause` registers an observer on the owner's lifecycle and then enqueues the call. The observer has one method, annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)`, which cancels the call and removes the observer. The `enqueue` extension that takes a `LifecycleOwner` only forwards to `cancelOnPause`, so neither entry point lets a caller say when the request stops being useful. The event is an annotation argument, which must be a compile-time constant, so it cannot come from a parameter as the observer is written today.

ON_PAUSE is a strict choice. Android pauses an activity whenever another one takes the foreground, even if the first stays partly visible, as happens behind a permission dialog. Suppose an upload starts on a resumed screen and such a dialog opens. The owner gets ON_PAUSE, the call is cancelled, and when the user returns with ON_RESUME nothing restarts it. If the caller could pick ON_STOP, the same sequence of ON_PAUSE and ON_RESUME would leave the call running, and only a later ON_STOP would cancel it.

To take the event as a value, I replace the annotated observer with a `LifecycleEventObserver`, whose `onStateChanged` receives every event, and compare each one with the requested event. It comes from the same androidx.lifecycle library, so only the imports change. I considered keeping annotations and writing one observer per event, but that would give three nearly identical objects. The comparison keeps the present order: cancel first, then remove the observer, so a later occurrence of the same event does nothing.

The name `cancelOnPause` states its behaviour, so giving it an event parameter would make the name misleading. I put the general logic in a new `cancelOnEvent` and let `cancelOnPause` delegate to it with ON_PAUSE. The `enqueue` extension has a neutral name, so it gets an optional last parameter, `cancelEvent`, which defaults to ON_PAUSE. A plain default parameter would change the JVM signature and break any Java caller that passes only the owner and the callback. I therefore add `@JvmOverloads`, which keeps that shorter signature.

Not every event makes sense here. When an observer is added to an owner that is already resumed, the lifecycle immediately replays ON_CREATE, ON_START and ON_RESUME to it. If a caller passed ON_RESUME, the call would be cancelled inside `addObserver`, before it is even enqueued, and the request would simply fail. ON_ANY is never delivered as an actual event, so it would never match. I restrict the choice to ON_PAUSE, ON_STOP and ON_DESTROY with a `require` ahead of the registration. A wrong value then raises an `IllegalArgumentException` that names the event, and leaves neither an observer nor a queued call behind.

The same replay also reaches an observer that waits for ON_STOP or ON_DESTROY, but the replayed events are all upward ones, so the comparison ignores them. The observer is still registered before `enqueue(callback)` runs, as it is now. A request started while the owner is only created is handled the same way: it passes through the upward events untouched and is cancelled at the chosen one.

Choosing a later event has a cost. The observer stays registered until its event arrives, even if the response came long before, and with ON_DESTROY that can be the whole life of the screen. Cancelling a finished call is harmless, and the observer refers to the call and the owner's events rather than to the callback directly. I could wrap the callback to remove the observer on completion, but `removeObserver` must run on the main thread, and that depends on the executor Retrofit is configured with. I leave this alone and keep ON_PAUSE as the default.

Tests should drive a `LifecycleRegistry` with a fake `Call`. With the two-argument `enqueue`, ON_PAUSE must cancel the call exactly once, even if the owner resumes and pauses again. With ON_STOP, a pause followed by a resume must not cancel it, and the following stop must. Passing ON_RESUME must throw, with no call enqueued.

@@ -18,15 +18,22 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle
 import com.dornedex.daktarbhai.R
 import retrofit2.Call
 import retrofit2.Callback
 import java.io.File
 import kotlin.math.roundToInt
+
+// Only events that lead away from the screen. The others are replayed to a new observer, which
+// would cancel the call before it is enqueued.
+private val CANCEL_EVENTS = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
 
 fun AppCompatActivity.checkPermissionState(permission: String): Int {
     return ContextCompat.checkSelfPermission(this, permission)
@@ -73,13 +80,29 @@
 }
 
 fun <T> Call<T>.cancelOnPause(lifecycleOwner: LifecycleOwner, callback: Callback<T>) {
-    // Cancel the call once the owner is paused
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-        // The observer removes itself after the first pause, so the call is cancelled once.
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun cancelCalls() {
-            this@cancelOnPause.cancel()
-            lifecycleOwner.lifecycle.removeObserver(this)
+    cancelOnEvent(lifecycleOwner, Lifecycle.Event.ON_PAUSE, callback)
+}
+
+/**
+ * Enqueue the call and cancel it once the lifecycle owner reaches the given event.
+ * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY; any other event is rejected
+ */
+fun <T> Call<T>.cancelOnEvent(
+    lifecycleOwner: LifecycleOwner,
+    cancelEvent: Lifecycle.Event,
+    callback: Callback<T>
+) {
+    require(cancelEvent in CANCEL_EVENTS) {
+        "Calls can only be cancelled on $CANCEL_EVENTS, not on $cancelEvent"
+    }
+
+    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // The observer removes itself after the first match, so the call is cancelled once.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == cancelEvent) {
+                this@cancelOnEvent.cancel()
+                source.lifecycle.removeObserver(this)
+            }
         }
     })
 
@@ -153,10 +176,16 @@
 }
 
 /**
- * Enqueue the call for this lifecycle owner; it is cancelled once the owner is paused.
- */
-fun <T> Call<T>.enqueue(lifecycleOwner: LifecycleOwner, callback: Callback<T>) {
-    cancelOnPause(lifecycleOwner, callback)
+ * Enqueue the call for this lifecycle owner; it is cancelled once the owner reaches
+ * [cancelEvent], which is the pause unless ON_STOP or ON_DESTROY is given.
+ */
+@JvmOverloads
+fun <T> Call<T>.enqueue(
+    lifecycleOwner: LifecycleOwner,
+    callback: Callback<T>,
+    cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE
+) {
+    cancelOnEvent(lifecycleOwner, cancelEvent, callback)
 }
 
 /**
